The per-connection cap on recorded requests is applied wrongly. When a connection allows a given number of records, the request that takes the last place is counted at its start but then dropped on completion. Several requests in flight together can all be lost this way, and a cap of one records nothing. Meanwhile, requests that start before the connection is ready are never counted, so any number of them can be reported. Each request should count once against its connection's cap: one accepted at its start should not be refused later for the cap, and late-counted ones should respect it.

The listener makes two decisions about the same request. In create it asks findMatchingConfig whether the connection's FetchRequest accepts the request, then calls incrementRetry to take a place under that FetchRequest's timeout. In onComplete it asks findMatchingConfig again, and that method compares the connection's retry count with the timeout using a strict less-than. The second question is therefore put to a counter that already includes the request being asked about.

A timeout of 3 shows the effect. Take three requests one after another, each accepted by the request code filter. The first sees 0, moves the counter to 1, and on completion 1 is below 3, so it is reported. The second moves it to 2 and is reported as well. The third sees 2 at its start, which is below 3, and moves the counter to 3. When it finishes, 3 is not below 3, findMatchingConfig returns null, and onComplete returns without a report. The cap says three and two come out.

Overlap makes it worse. If the same three requests all start before any of them finishes, the counter stands at 3 by the first completion, and all three are dropped. With a timeout of 1, the only request create can accept is also the one onComplete refuses, so nothing that starts on a ready connection is ever reported. The places are used up and nothing comes of them.

The opposite fault sits beside it. create consults the FetchRequest only when the client has connection info and is not connecting. A request that starts earlier gets a listener on the strength of the global config and never touches the counter. By the time it completes the connection is usually ready, so onComplete checks the counter but does not move it. Ten such requests against a timeout of 3 each read 0, all ten are reported, and the counter still says 0 afterwards.

Both faults have one cause: checking the cap and charging against it are separate acts, and each step does its own version of them. What I want is that a request is charged exactly once, at the first step where the connection can judge it, and that a charged request is not measured against the cap again.

The smallest remedy would be to loosen the comparison to less-than-or-equal on completion. That rescues the third request in the sequential case, and also every overlapping request as long as the counter stops at the timeout. But it gives requests that were never counted one place too many, and it still never charges them. The listener really needs to know whether it has already paid, and a different operator cannot tell it that.

Another option is to keep the FetchRequest found at the start and reuse it on completion without looking again. I prefer not to. Today the completion step honours the connection's current FetchRequest, including isForceRefresh and the request code lists, and a connection may be re-established in between. Only the count comparison is wrong for a charged request, so only that should be skipped. For this I split the filter out of findMatchingConfig into findApplicableConfig, and findMatchingConfig becomes that filter plus the same strict comparison. Being public, it keeps its signature and its answers.

The decision itself goes into a small private class, RecordingTerms, whose resolve method serves both steps. It takes the config, the connection manager, the request code and whether the request is already counted. With no config it gives the existing defaults of 0, 5000 and 100 with timings on. With a config and a ready connection it applies the FetchRequest, charging if needed, and returns null on refusal. Otherwise it falls back to the global values. Having one routine matters here, because the fault comes from two near-copies that disagree about the counter.

Some differences between the steps are deliberate and stay outside resolve. create goes ahead when there is no connection manager yet, while onComplete records nothing without a manager that holds a BaseGmsClient. create also looks at the client type only when a config exists. So each step keeps its own checks on the client, and resolve only requires that a manager it is given holds a BaseGmsClient.

Sampling has to come out as before. Currently it needs a positive start time together with isSecure, or isAllowCache once a FetchRequest applies; with no config the start time alone decides. The terms carry whichever flag applies in captureTimings, true when there is no config, and onComplete combines it with the start time test. A request that starts untimed still ends with zero times and a duration of -1, even if the FetchRequest found later allows timings. The sample rate still comes from the FetchRequest's timeout when one applies and from the config's limit when none does.

The listener has to carry the fact that it was charged, so it gains a private final boolean set by a private constructor. The public constructor, which already ignores its two string arguments, delegates with false. Anyone who builds a listener that way gets it charged on completion when the connection is ready, which is a change, but the right one: nothing else has counted it. ApiManager obtains its listener from create with the same three arguments, so that call compiles and behaves as a caller expects.

Run the examples again under the new rule. With a timeout of 3, all three requests are reported whether they run in sequence or overlap, and a fourth that starts on the ready connection gets no listener, because 3 is not below 3. With a timeout of 1, the first request is reported. Of the ten early requests, the first three to complete move the counter to 1, 2 and 3, and the other seven are refused. That is a visible reduction in reports, and it also uses up places that later requests would otherwise have taken.

Two edges remain. If the counter is reset when a connection is re-established, which is probable, a request charged before the reset is reported on the new connection without being counted there. I accept that, since the alternative is dropping a request that already had a place. The other is threading: comparing and then incrementing is not atomic in create today, and now the same pair can also run on completion. If completions arrive on a different thread from starts, two requests could slip past the last place together or lose a count, so how incrementRetry is guarded still has to be checked.

Tests should pin down the boundary itself. With a ready connection and a timeout of 1, one start and completion should yield one report and a counter of 1, and the next create should return null. Three overlapping requests with a timeout of 3 should all be reported and leave the counter at 3, which proves completion does not charge twice. Requests started while connecting should be charged on completion and stop at the cap. A charged request whose code the current FetchRequest no longer accepts should still go unreported, and findMatchingConfig called directly should still return null once the count reaches the timeout.

@@ -4,8 +4,10 @@
  * onComplete runs when the task finishes, classifies its outcome, and hands a ServiceInfo2 report
  * to ApiManager.enqueueTelemetryRecord. Both steps consult the global config from ConfigHolder.
  * When the client is a connected BaseGmsClient, they also use the per-connection FetchRequest
- * picked by findMatchingConfig, whose timeout caps how many requests a connection may record
- * through its retry counter.
+ * held by that client, whose timeout caps how many requests a connection may record. Both steps
+ * decide through RecordingTerms, which charges each request to the connection's retry counter
+ * once: when it starts if the connection is ready by then, otherwise when it finishes. A request
+ * charged at its start is not held to the cap again on completion.
  */
 package api.manager;
 
@@ -30,6 +32,8 @@
     public final ApiKey<?> clientKey;
     public final long startTimeMillis;
     public final long startElapsedMillis;
+    // True when create already charged this request to the connection's retry counter.
+    private final boolean countedAtStart;
 
     public static TimedRequestListener create(ApiManager client, int requestCode, ApiKey<?> clientKey) {
         // Returns null, meaning no listener and no record, in four cases: telemetry is off, config
@@ -38,55 +42,48 @@
             return null;
         }
 
-        boolean captureTimings;
+        ApiConnectionManager connectionManager = null;
         ServiceInfo3 config = ConfigHolder.getInstance().getConfig();
         if (config != null) {
             if (!config.isEnabled()) {
                 // Don't record if disabled by config.
                 return null;
             }
-            captureTimings = config.isSecure();
-            ApiConnectionManager connectionManager = client.getClientHandle(clientKey);
-            if (connectionManager != null) {
-                if (!(connectionManager.getApiClient() instanceof BaseGmsClient)) {
-                    return null;
-                }
-                BaseGmsClient gmsClient = (BaseGmsClient) connectionManager.getApiClient();
-                // The per-connection setting is consulted only once the client has connection info
-                // and is no longer connecting. Before that, the global config alone decides.
-                if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
-                    FetchRequest sdkConfig = findMatchingConfig(
-                            connectionManager, gmsClient, requestCode);
-                    if (sdkConfig == null) {
-                        // Don't record if disabled by SDK config.
-                        return null;
-                    }
-                    // Counts this request against the connection, so findMatchingConfig stops
-                    // matching once the count reaches the FetchRequest timeout.
-                    connectionManager.incrementRetry();
-                    captureTimings = sdkConfig.isAllowCache();
-                }
-            }
-        }
-        else {
-            captureTimings = true;
+            connectionManager = client.getClientHandle(clientKey);
+            if (connectionManager != null
+                    && !(connectionManager.getApiClient() instanceof BaseGmsClient)) {
+                return null;
+            }
+        }
+        RecordingTerms terms = RecordingTerms.resolve(
+                config, connectionManager, requestCode, false);
+        if (terms == null) {
+            // Don't record if disabled by SDK config.
+            return null;
         }
         // Zero start times mark the request as untimed. onComplete reads startTimeMillis > 0 as
         // its sampling flag.
-        long startTimeMillis = captureTimings ? System.currentTimeMillis() : 0L;
-        long startElapsedMillis = captureTimings ? SystemClock.elapsedRealtime() : 0L;
+        long startTimeMillis = terms.captureTimings ? System.currentTimeMillis() : 0L;
+        long startElapsedMillis = terms.captureTimings ? SystemClock.elapsedRealtime() : 0L;
         return new TimedRequestListener(client, requestCode, clientKey, startTimeMillis,
-                startElapsedMillis, null, null);
+                startElapsedMillis, terms.counted);
     }
 
     public TimedRequestListener(ApiManager client, int requestCode, ApiKey<?> clientKey,
                                 long startTimeMillis, long startElapsedMillis,
                                 String hostPackageName, String remoteClassName) {
+        this(client, requestCode, clientKey, startTimeMillis, startElapsedMillis, false);
+    }
+
+    private TimedRequestListener(ApiManager client, int requestCode, ApiKey<?> clientKey,
+                                 long startTimeMillis, long startElapsedMillis,
+                                 boolean countedAtStart) {
         this.client = client;
         this.requestCode = requestCode;
         this.clientKey = clientKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.countedAtStart = countedAtStart;
     }
 
     @Override
@@ -104,33 +101,16 @@
         ApiConnectionManager connectionManager = client.getClientHandle(clientKey);
         if (connectionManager != null && connectionManager.getApiClient() instanceof BaseGmsClient) {
             BaseGmsClient gmsClient = (BaseGmsClient) connectionManager.getApiClient();
-            // Sampling needs a recorded start time and, when config exists, isSecure as well. A
-            // matching FetchRequest then replaces that decision with its own isAllowCache flag.
-            boolean isSampled = this.startTimeMillis > 0;
+            // A request charged at its start keeps its place under the cap. One that started
+            // before the connection was ready is charged here, and may be refused here.
+            RecordingTerms terms = RecordingTerms.resolve(
+                    config, connectionManager, requestCode, countedAtStart);
+            if (terms == null) {
+                return;
+            }
+            // Sampling needs a recorded start time as well as terms that capture timings.
+            boolean isSampled = terms.captureTimings && this.startTimeMillis > 0;
             int serviceVersion = gmsClient.getBaseServiceVersion();
-            int samplePct;
-            int retryCount;
-            int sampleRate;
-            if (config != null) {
-                isSampled &= config.isSecure();
-                retryCount = config.getRetryCount();
-                sampleRate = config.getLimit();
-                samplePct = config.getVersion();
-                if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
-                    FetchRequest sdkConfig = findMatchingConfig(
-                            connectionManager, gmsClient, requestCode);
-                    if (sdkConfig == null) {
-                        return;
-                    }
-                    isSampled = sdkConfig.isAllowCache() && this.startTimeMillis > 0;
-                    sampleRate = sdkConfig.getTimeout();
-                }
-            }
-            else {
-                samplePct = 0;
-                retryCount = 5000;
-                sampleRate = 100;
-            }
 
             int resultCode;
             int apiStatusCode;
@@ -186,7 +166,63 @@
                     null, null, serviceVersion, durationMillis);
             // The report is built and enqueued only when the client is a BaseGmsClient; for other
             // clients nothing is recorded.
-            client.enqueueTelemetryRecord(report, samplePct, retryCount, sampleRate);
+            client.enqueueTelemetryRecord(
+                    report, terms.samplePct, terms.retryCount, terms.sampleRate);
+        }
+    }
+
+    /**
+     * What one request may record. Both create and onComplete obtain this from resolve, so the two
+     * steps cannot disagree about the connection's cap.
+     */
+    private static final class RecordingTerms {
+
+        final boolean captureTimings;
+        final int samplePct;
+        final int retryCount;
+        final int sampleRate;
+        // True once the request has been charged to the connection's retry counter.
+        final boolean counted;
+
+        RecordingTerms(boolean captureTimings, int samplePct, int retryCount, int sampleRate,
+                       boolean counted) {
+            this.captureTimings = captureTimings;
+            this.samplePct = samplePct;
+            this.retryCount = retryCount;
+            this.sampleRate = sampleRate;
+            this.counted = counted;
+        }
+
+        /**
+         * Returns null when the connection refuses the request. An accepted request is charged to
+         * the connection unless alreadyCounted is set, in which case the cap is not checked
+         * either. A connectionManager, when given, must hold a BaseGmsClient.
+         */
+        static RecordingTerms resolve(ServiceInfo3 config, ApiConnectionManager connectionManager,
+                                      int requestCode, boolean alreadyCounted) {
+            if (config == null) {
+                return new RecordingTerms(true, 0, 5000, 100, alreadyCounted);
+            }
+            if (connectionManager != null) {
+                BaseGmsClient gmsClient = (BaseGmsClient) connectionManager.getApiClient();
+                // The per-connection setting is consulted only once the client has connection info
+                // and is no longer connecting. Before that, the global config alone decides.
+                if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
+                    FetchRequest sdkConfig = alreadyCounted
+                            ? findApplicableConfig(gmsClient, requestCode)
+                            : findMatchingConfig(connectionManager, gmsClient, requestCode);
+                    if (sdkConfig == null) {
+                        return null;
+                    }
+                    if (!alreadyCounted) {
+                        connectionManager.incrementRetry();
+                    }
+                    return new RecordingTerms(sdkConfig.isAllowCache(), config.getVersion(),
+                            config.getRetryCount(), sdkConfig.getTimeout(), true);
+                }
+            }
+            return new RecordingTerms(config.isSecure(), config.getVersion(),
+                    config.getRetryCount(), config.getLimit(), alreadyCounted);
         }
     }
 
@@ -196,6 +232,18 @@
      * timeout. Otherwise returns null.
      */
     public static FetchRequest findMatchingConfig(ApiConnectionManager connectionManager, BaseGmsClient gmsClient, int requestCode) {
+        FetchRequest sdkConfig = findApplicableConfig(gmsClient, requestCode);
+        if (sdkConfig != null && connectionManager.getRetryCount() < sdkConfig.getTimeout()) {
+            return sdkConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connection's FetchRequest when it has isForceRefresh set and the request code
+     * passes its filter, whatever the retry count. Otherwise returns null.
+     */
+    private static FetchRequest findApplicableConfig(BaseGmsClient gmsClient, int requestCode) {
         FetchRequest sdkConfig = gmsClient.getConnectionAccount();
         if (sdkConfig != null && sdkConfig.isForceRefresh()) {
             int[] pageIds = sdkConfig.getPageIds();
@@ -212,9 +260,7 @@
                     return null;
                 }
             }
-            if (connectionManager.getRetryCount() < sdkConfig.getTimeout()) {
-                return sdkConfig;
-            }
+            return sdkConfig;
         }
         return null;
     }
